Saving a recording is not safe against interruption. If storage fills up or the process dies during a save, a partial file stays under the recording's name, any earlier version is lost, and later reads return the fragment as if it were complete. A save should either succeed entirely or leave what was there before, and still return null on failure. Waiting for the disk, running saves one at a time, and an unfinished working file left in the folder after a kill are acceptable. Reads should return the whole file, or null when it exceeds one array's capacity.

The weakness starts in `write`. It opens `FileOutputStream(file)` directly on the final name, without append, so an existing file of that name is emptied before the first new byte arrives. From that moment until `out.write(data)` returns, the only copy under that name is incomplete. Any interruption in this window costs the earlier content and leaves a fragment in its place.

The `catch (e: Exception)` block does not repair this. It logs the exception and returns null, which tells the caller that the write failed, but the fragment stays on disk. `out.close()` is also skipped when `out.write(data)` throws, so the descriptor stays open until it is finalised. If the process is killed, no handler runs at all, and the next start finds a file that looks like any other.

A concrete case shows the damage. Suppose a recording of 4000 bytes exists, a replacement of 6000 bytes is being stored, and storage runs out after 2500 bytes. Under the present lines the old 4000 bytes are gone, `write` returns null, and the name now holds 2500 bytes. A later `read` sees a file that exists, allocates 2500 bytes and returns them without any hint that they are a fragment.

`read` has related problems of its own. It sizes the buffer with `file.length().toInt()` and calls `inputStream.read(buffer)` once, ignoring the returned count. `InputStream.read` may deliver fewer bytes than requested, in which case the tail of the array stays zero and is handed out as recorded data. The stream also stays open if that call throws.

The narrowing to `Int` matters only for huge files, but there it can produce wrong data rather than an error. A length of 4294967306 bytes, which is 4 GiB plus 10, becomes 10, so the present code returns a 10-byte array. A 3 GiB length becomes negative, the allocation throws, and the result is null. I want null in both cases, because one `ByteArray` cannot hold either file.

For writing, I want the final name to change only once the complete content exists. So `write` hands the work to `replaceContents`, which fills a pending file beside the target and then calls `renameTo`. On Android's file systems a rename within one folder replaces the target atomically. In the example above, the failure hits the pending file, `write` still returns null, and the 4000-byte recording is untouched.

The platform's `AtomicFile` is the obvious alternative, but I decide against it. Some platform versions keep the old content in a backup file and write to the base name, which relies on every reader going through the same class to recover. `loadEcgFile` hands out a plain `File`, and whoever opens it would bypass that recovery. With a rename, the plain path is always safe to open. I also avoid `java.nio.file.Files`, because it needs a newer API level than the project may support.

The pending file has to sit in the target's own folder. A rename across file systems can fail, and a cache directory is not guaranteed to be on the same one. I therefore take `file.parentFile` rather than `dir`, which also keeps a name containing a subfolder working. The price is that replacing a recording briefly needs room for both versions, which I accept because losing the older one is worse.

For the pending name I choose one fixed value per folder, `.pending-write`, instead of a unique temporary name. Unique names would pile up after repeated kills and need a sweep that must not delete a file in use. With a fixed name at most one leftover exists per folder, and the next write truncates it. A caller that stores its own file under exactly that name would lose it to the next write, but recordings are probably never named that way.

A shared name means that two writers must not run together, so `replaceContents` holds a lock from opening the pending file until the rename or the cleanup. The lock lives in the companion object, because `provideFileDataSource` constructs a `FileDataSource` and more than one instance may exist. This does not coordinate separate processes. The app probably writes from only one, but that still has to be checked.

Before the rename I call `out.fd.sync()`. Without it, a power loss could preserve the new name but not the bytes behind it, which would bring the original problem back in a rarer form. The sync makes each write wait for the disk, so callers should keep writes off the main thread. I do not sync the folder itself: after a power loss the name may still point to the old content, but that content is complete, which is the guarantee I need.

Cleanup belongs in a `finally` block. If writing, syncing, closing or renaming fails, the pending file is deleted, and an exception continues to the existing handler in `write`, which returns null as it does today. `renameTo` reports failure through its result instead of throwing, so `write` has to check the value of `replaceContents` explicitly. Otherwise it would return a `File` for content that never reached its name.

For reading, Kotlin's `file.readBytes()` covers the remaining gaps. It reads until the end of the file and closes the stream on every path, so a short read no longer leaves zeros at the end. A check of the length against `Int.MAX_VALUE` runs first, because an oversized file would make `readBytes` throw an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. An empty file still gives an empty array. Fragments stored by earlier saves cannot be recognised, so they are still returned as they are.

The public signatures stay the same, so the repository's calls to `writeFile`, `loadEcgFile` and `readEcgFile` keep compiling and a successful save still yields the target `File`. Tests should pin down that a replacement reads back exactly, including when it is shorter than the old content, and that no pending file remains afterwards. A directory placed at the pending name is a simple way to make opening it fail: `write` must then return null and the earlier recording must read back unchanged. A leftover pending file with longer content should not affect the next write, and parallel writes to one name should leave one of the inputs intact.

@@ -3,14 +3,15 @@
  * one subfolder per device under "Viatom". Each device or file name is resolved through canonical
  * paths so that it cannot point outside its parent folder. getEcgFilePath and loadEcgFile throw on
  * such a name, while write and read log it and return null. readEcgFile and loadEcgFile both start
- * from getEcgFilePath, which creates the device folder on first use.
+ * from getEcgFilePath, which creates the device folder on first use. write fills a pending file in
+ * the target folder and then renames it to the final name, so an interrupted write never leaves a
+ * partial file under that name.
  */
 package com.obvero.rpm.data.local.file
 
 import android.content.Context
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -22,6 +23,9 @@
      */
     var root: File = context.filesDir
 
+    /**
+     * Stores data as a whole or not at all, see write. Returns null if nothing was stored.
+     */
     fun writeFile(fileDir: File, fileName: String, data: ByteArray): File? {
         return write(fileDir, fileName, data)
     }
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Only builds and checks the path; the returned File may not exist.
+     * Only builds and checks the path; the returned File may not exist. It is safe to open while
+     * write replaces it: the reader gets either the earlier content or the new one.
      */
     fun loadEcgFile(deviceName: String?, fileName: String): File {
         val dir = getEcgFilePath(deviceName)
@@ -68,6 +73,42 @@
         }
     }
 
+    /**
+     * Stores data under file in one step. If this returns false or throws, an earlier file of that
+     * name is untouched.
+     */
+    private fun replaceContents(file: File, data: ByteArray): Boolean {
+        // All writers share one pending name per folder, so only one of them may run at a time.
+        synchronized(writeLock) {
+            // The pending file sits beside the target, because a rename can fail across file
+            // systems.
+            val pending = File(file.parentFile, PENDING_NAME)
+            var replaced = false
+            try {
+                writePending(pending, data)
+                replaced = pending.renameTo(file)
+            } finally {
+                if (!replaced && pending.exists() && !pending.delete()) {
+                    Timber.d("Delete %s failed", pending.toString())
+                }
+            }
+            return replaced
+        }
+    }
+
+    private fun writePending(pending: File, data: ByteArray) {
+        // Opening without append truncates whatever a killed process left in the pending file.
+        FileOutputStream(pending).use { out ->
+            out.write(data)
+            // Without the sync, a power loss could keep the new name but lose the bytes behind it.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces any existing file of the same name. On failure this returns null, and the name keeps
+     * its earlier content or stays absent. The call waits for the disk and for other writers.
+     */
     fun write(dir: File?, fileName: String?, data: ByteArray?): File? {
         if (dir == null || fileName == null || data == null) {
             Timber.d("Write file failed")
@@ -86,10 +127,11 @@
                 Timber.d("%s is not inside %s, write file failed", fileName, dir.toString())
                 return null
             }
-            // Opening without append truncates any existing file with the same name.
-            val out = FileOutputStream(file)
-            out.write(data)
-            out.close()
+            // A failed rename is reported by the result, not by an exception.
+            if (!replaceContents(file, data)) {
+                Timber.d("%s could not be replaced, write file failed", file.toString())
+                return null
+            }
             return file
         } catch (e: Exception) {
             Timber.d("Write file exception$e")
@@ -97,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the whole content of the file, or null if it is missing, unreadable or too large for
+     * one array.
+     */
     fun read(dir: File?, fileName: String?): ByteArray? {
         if (dir == null || fileName == null) {
             Timber.d("Read file failed")
@@ -116,13 +162,14 @@
             Timber.d("%s not exists", fileName)
             return null
         }
+        // readBytes throws an Error for such a file, which the catch below would not handle.
+        if (file.length() > Int.MAX_VALUE) {
+            Timber.d("%s is too large, read file failed", fileName)
+            return null
+        }
         return try {
-            val inputStream = FileInputStream(file)
-            // The buffer is sized from the file length at this moment, narrowed to Int.
-            val buffer = ByteArray(file.length().toInt())
-            inputStream.read(buffer)
-            inputStream.close()
-            buffer
+            // Reads until the end of the file and closes the stream on every path.
+            file.readBytes()
         } catch (e: Exception) {
             null
         }
@@ -131,4 +178,17 @@
     fun readEcgFile(deviceName: String?, fileName: String): ByteArray? {
         return read(getEcgFilePath(deviceName), fileName)
     }
+
+    private companion object {
+        /**
+         * Holds unfinished content in the target folder. The name is fixed, so a killed process
+         * leaves at most one such file per folder, and the next write there reuses it.
+         */
+        const val PENDING_NAME = ".pending-write"
+
+        /**
+         * Shared by all instances, because two of them may write into the same folder.
+         */
+        val writeLock = Any()
+    }
 }
